Parameters added with addParmTuple go into the structure and its header counts, but they never reach the parameter table that getParameterHashtable returns. Code that reads parameters from that table misses every tuple, and repeated names are not comma-joined the way addParmStruc joins them. Every way of adding a parameter should update the table the same way.

The class keeps each parameter in two places. mPV holds the DocSIBParmStruc objects that getStringData serialises. mParmHash maps each name to its value, and repeated names are joined with a comma. addParmStruc updates both: it merges the value into mParmHash and then calls addParmInStructure. addParmTuple builds the same kind of DocSIBParmStruc but goes straight to addParmInStructure, so mParmHash never hears of it. As far as I know, the toolkit driver adds DXBRCID through addParmTuple and a GUI sample adds DXBXSUFF the same way. After addParmTuple("DXBRCID", "Schnurpel7"), getStringData contains that parameter, but getParameterHashtable().get("DXBRCID") returns null. Other code probably passes that table on as the parameter view, for example when a mail message is built, so such values are silently dropped there.

The clean fix is to put the merge logic in one private helper that both entry points use. It takes a name and a value, comma-joins the value onto any existing entry, stores the result and returns it. addParmStruc keeps its trace lines by using the returned string, so its output does not change. addParmTuple calls the helper with tmpParm.getParmName() and tmpParm.getParmValue(), not with the raw pField and pValue. That way the key and value are exactly what addParmStruc would have stored for the same object, including whatever normalisation setParm probably does. I could have made addParmTuple just delegate to addParmStruc. That would also work, but it would print both the "Adding ParmTuple" and "Adding ParmStruc" traces for one call. A shared helper keeps each method's own trace and keeps the table update in one place.

Nothing changes for addParmStruc, setASFRequest, setASFItem, addParameterInstances or copyFromHashtable. They all still go through addParmStruc, and the merge code itself stays the same. Header counting and lengths still come from addParmInStructure, so DataParmNumber and DataLength behave exactly as before. resetParms already clears mParmHash together with mPV, so tuples are removed from the table there too. One difference callers will see is the comma join. If a name is first added with addParmStruc and later again with addParmTuple, the table now holds "old,new" instead of only the old value. That matches what two addParmStruc calls already produce.

Another example: addParmTuple("DXBXSUFF", "F") followed by addParmTuple("DXBXSUFF", "G"). Today the table has no DXBXSUFF entry at all. With the helper it holds "F,G", and mPV still holds two separate parameter structures, so the serialised data stays the same.

A test should create a DocSIB3Struc(true), call addParmTuple twice with the same name, and check that getParameterHashtable returns the comma-joined value. It should also check that getStringData and the DataParmNumber count match what addParmStruc with equivalent structures gives. A second case should call resetParms after the tuples and confirm that the table is empty again.

@@ -136,6 +136,8 @@
 			new DocSIBParmStruc(mbTestdriver);
 			
 		tmpParm.setParm(pField, pValue);
+		// Keep the Hashtable in line with the structure
+		mergeParmValue(tmpParm.getParmName(), tmpParm.getParmValue());
 		addParmInStructure(tmpParm);
 	}
 	
@@ -177,34 +179,42 @@
 
 	public void addParmStruc(DocSIBParmStruc pParm)
 	{
-		String		sCurrentValue;
-		String		sNewValue;
-		StringBuffer sbNew;
-		
-		sNewValue = pParm.getParmValue();
-		sCurrentValue  = 
-			(String)mParmHash.get(pParm.getParmName());
-			
-		if (sCurrentValue == null)
-			sbNew = new StringBuffer(sNewValue);
-		else
-		{			
-			sbNew = new StringBuffer();
-			sbNew.append(sCurrentValue);
-			sbNew.append(',');	
-			sbNew.append(sNewValue);
-		}
-		
-		// Hashtable
-		mParmHash.put( pParm.getParmName(), 
-			sbNew.toString());
+		String sMerged =
+			mergeParmValue(pParm.getParmName(), pParm.getParmValue());
 			
 		// Trace content
 		DocTracer.getInstance().traceUser(this, "Adding ParmStruc");
-		DocTracer.getInstance().traceUser(this, pParm.getParmName() + "=" + sbNew.toString());
+		DocTracer.getInstance().traceUser(this, pParm.getParmName() + "=" + sMerged);
 		
 		// Add at the end of the structure
 		addParmInStructure(pParm);
+	}
+	
+	/**
+	 * Store a parameter value in the Hashtable.
+	 * Coma-separate it from a value already stored for the same name.
+	 * @return the value now stored for the name
+	 */
+	private String mergeParmValue(String pName, String pValue)
+	{
+		String		sCurrentValue;
+		StringBuffer sbNew;
+		
+		sCurrentValue = (String)mParmHash.get(pName);
+		
+		if (sCurrentValue == null)
+			sbNew = new StringBuffer(pValue);
+		else
+		{
+			sbNew = new StringBuffer();
+			sbNew.append(sCurrentValue);
+			sbNew.append(',');
+			sbNew.append(pValue);
+		}
+		
+		// Hashtable
+		mParmHash.put(pName, sbNew.toString());
+		return sbNew.toString();
 	}
 	
 	/**
